The device-info and feedback helpers can leak the text "null" or silently drop fields whenever a value is missing. If the Adjust lookup is interrupted before an adid exists, the device-info JSON loses its adid entry altogether, and a failure produces a null result instead of JSON. In the feedback email, a missing account, device-info string, recipient or package version name appears as "null" in the subject or body. Missing values should come through as empty, and the device-info result should always be a JSON object string, because these texts go to Unity and to support.

The helpers that gather device information for the game and for support mail assume that every value they pull in is a real string. Several of those values can be null, and the code does not treat that case the same way in each place. The results are uneven. Sometimes a key vanishes from the JSON. Sometimes the literal word "null" ends up in text that a person reads.

Start with getAdjustAdid. It polls for up to thirty tries, sleeping a hundred milliseconds between them. When the time runs out it returns an empty string, so the timeout path already follows a "never null" rule. The interrupt path breaks that rule. In the catch block it returns whatever Adjust.getAdid() gives at that moment. If the adid still isn't ready, that value is null, so the method hands null to its caller even though the timeout case deliberately hands back "".

That null then reaches getDeviceInfoJson, which passes it straight to JSONObject.put. In the org.json version on Android, putting a null value does not store a JSON null. It removes the mapping. Say the thread is interrupted on the first sleep and the adid is not yet known. Today the JSON comes out with only the Android id key, and the adid key is missing entirely. After the change the adid key is present with an empty string, which matches what a timeout produces. Anything on the Unity side that reads the object by key then sees the same shape in both cases.

getDeviceInfoJson has a second gap. If anything inside the try block throws, it prints the stack trace and returns null. The caller passes that result straight back to Unity, and it also fills the device-info section of the feedback mail. A null there is harder to handle than an empty object, and in the mail it turns into the word "null". I'll make the failure path return "{}". The method then always produces a JSON object string. Callers still get a string they can parse. They just no longer have to special-case null. This is a difference callers can notice, and the task asks for it on purpose.

For the fix itself I want one small private helper that turns null into an empty string. I'll apply it at each point where a value enters a JSON object or a piece of text. The class already uses TextUtils for emptiness checks, but TextUtils has no method that returns a value in place of null, so a tiny local helper is the clearest option. I'll call it orEmpty and place it next to getDeviceId, near the top of the class where the other small private helper sits. Nothing outside the class needs it.

I considered fixing only the interrupt branch of getAdjustAdid and leaving the JSON builder alone. That would close the one path I can trace today. But getDeviceId delegates to getAndroidId, and it is cheap to guard both values in getDeviceInfoJson as well. That way the JSON shape does not depend on every upstream method keeping its promise. So I wrap both values there, and I also normalise the interrupt branch in getAdjustAdid itself. That lets the method's comment honestly promise a non-null result.

I'm keeping the rest of getAdjustAdid as it is. The retry count, the sleep length and the early return of a non-empty adid are unchanged. The interrupt path still prints the stack trace and still tries one last read of the adid before giving up. Only that last read gets normalised. I'll extend the comment above the method to say that it never returns null and that an empty string means no adid could be obtained. Otherwise the next reader would have to work that out from two separate return statements.

Now sendFeedbackEmail. It reads the version from PackageInfo.versionName, which is nullable. An app can ship without a version name. When that happens, version becomes null even though it was set to "" as a fallback for NameNotFoundException. Then the subject is built as title plus a space plus version, and Java string concatenation turns the null into "null". A subject of "Feedback null" is exactly the kind of noise support should not have to read. The version line near the end of the body also ends in "null". Normalising versionName at the point where it is read fixes both places at once.

The subject has a second, smaller wart. When the version really is empty, either because of the existing fallback or the normalised null, the subject still gets a trailing space. I'll build the subject so the space and version are added only when there is a version to show. A version like "1.2" still gives the same subject as today.

The body starts with existingAccount followed by a blank line. If the caller has no account to report and passes null, the mail opens with the word "null". I'll run existingAccount through the helper too. The body then starts with just the blank line, and the order of everything that follows stays the same.

The device-info line is the next case. Right now deviceId gets an emptiness check and its line is skipped when there is nothing to show, but deviceInfoJson is appended unconditionally. With the old getDeviceInfoJson, a failure meant null, so the body carried a labelled line ending in "null". I'll give deviceInfoJson the same isEmpty guard that deviceId already has. A caller that passes null or an empty string then gets no device-info line at all, instead of a meaningless one. With the new getDeviceInfoJson the usual value is never empty, so in the normal flow the line still appears exactly as before.

The recipient is the last point. Uri.encode(null) returns null on Android, and that null is then concatenated into the mailto string as "null". The mail client would offer a recipient literally called null. Wrapping to with the helper gives an empty recipient instead, which a mail client treats as "let the user fill it in". The chooser, the resolveActivity check and the toast fallback stay untouched.

Edge cases to keep in mind. A genuine adid or Android id passes through the helper unchanged. A real version name gives the same subject and version line as today. A non-null existingAccount gives the same opening. A valid deviceInfoJson still gets its line in the same position. So every call with well-formed inputs produces byte-for-byte the same output as now. Only the null and empty cases change, and the failure path of getDeviceInfoJson now returns "{}" instead of null.

Tests should cover the following. getAdjustAdid returns "" rather than null when interrupted before an adid exists. getDeviceInfoJson always contains both keys, with the adid key holding "" in that situation. The failure path of getDeviceInfoJson yields "{}". In sendFeedbackEmail, a null existingAccount, a null versionName, a null deviceInfoJson and a null recipient each produce a subject and body with no "null" text and no trailing space in the subject. A run with all values present should produce the same mailto URI as today.

@@ -40,6 +40,10 @@
 public class AppHelper {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private static String getDeviceId() {
         return AppHelper.getAndroidId();
     }
@@ -84,6 +88,7 @@
     }
 
     // Polls Adjust for up to about three seconds until an adid is available.
+    // Never returns null: an empty string means no adid could be obtained.
     public static String getAdjustAdid() {
         int retries = 0;
         while (retries < 30) {
@@ -96,7 +101,7 @@
                 retries++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return Adjust.getAdid();
+                return orEmpty(Adjust.getAdid());
             }
         }
         return "";
@@ -126,18 +131,21 @@
         String version = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            version = orEmpty(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
         String title = context.getString(titleResId);
-        String body = existingAccount + "\n\n";
+        String subject = TextUtils.isEmpty(version) ? title : title + " " + version;
+        String body = orEmpty(existingAccount) + "\n\n";
 
         if (!TextUtils.isEmpty(deviceId)) {
             body += StringDecoder.decode(new byte[]{}, "") + deviceId;
         }
 
-        body += StringDecoder.decode(new byte[]{}, "") + deviceInfoJson;
+        if (!TextUtils.isEmpty(deviceInfoJson)) {
+            body += StringDecoder.decode(new byte[]{}, "") + deviceInfoJson;
+        }
 
         body += StringDecoder.decode(new byte[]{}, "") + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
         body += StringDecoder.decode(new byte[]{}, "") + android.os.Build.VERSION.RELEASE;
@@ -147,8 +155,8 @@
         body += "\n\n";
 
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""));
-        intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, "") + Uri.encode(to) +
-                StringDecoder.decode(new byte[]{}, "") + Uri.encode(title + " " + version) +
+        intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, "") + Uri.encode(orEmpty(to)) +
+                StringDecoder.decode(new byte[]{}, "") + Uri.encode(subject) +
                 StringDecoder.decode(new byte[]{}, "") + Uri.encode(body))
         );
 
@@ -173,8 +181,8 @@
 
     public static String getDeviceInfoJson() {
         try {
-            String adjust = getAdjustAdid();
-            String androidId = getDeviceId();
+            String adjust = orEmpty(getAdjustAdid());
+            String androidId = orEmpty(getDeviceId());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), adjust);
             jsonObject.put(StringDecoder.decode(new byte[]{}, ""), androidId);
@@ -182,7 +190,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return "{}";
     }
 
     public static boolean isSameKey() {
